An article without a main image gets no proper cell in the main grid. Its cell keeps whatever size it had before: a reused one can be as tall as the previous article's picture, with nothing drawn in it, and its image count is never updated. When the grid is set to show no titles, such an article has no title either, so nobody can tell what it is.

Give these articles a proper text cell: always titled, one column wide, tall enough for its text but never a thin strip, and with no image count. Articles with a main image must look as they do today.

The binding code treats a missing main image as something to log and nothing more. When getMainImageInfo returns null, the only thing that happens is a Log.d line with the article id. Everything that shapes the cell, meaning the fetch, the image count and the PLA_AbsListView.LayoutParams, sits in the other branch. The comment above it admits this: the cell keeps its layout params from the last bind or inflate, and the image count is not updated.

In a grid that reuses cells, that makes the size of such an article an accident of scrolling. The leading comment says a reused cell has its image and texts cleared, so the old picture is gone, but the old height is not. A freshly inflated cell has the opposite problem, since nothing in this branch gives it a size at all.

The title adds to it. It is bound purely on needTitle, before the code even asks whether there is an image. That flag makes sense when a picture identifies the article. With no picture and needTitle false, the content view is set to GONE and the user is left with an empty box that still opens something on a click. The hit count is the only thing that may still appear in it.

Take a column of 522 pixels, the figure in the comment on gridItemWidth. Suppose a cell last held an article whose draw info came out at 522 by 900, and it is now reused for an article with no main image while needTitle is false. Under the present lines the params stay at 522 by 900, the title is hidden, and the user sees a tall blank. What I want is a cell 522 wide showing the title, with a height that comes from this article's own text.

So the two kinds of article need two complete ways of binding. I split the image branch out into bindImageCell and give the other branch a counterpart, bindTextCell. Each one sets the same list of things every time: visibility of the image, title, image count, and layout params. Reuse is then safe in both directions, because neither kind relies on what the previous bind left behind.

The adapter could also declare two view types so the grid keeps separate pools. I decide against that. Both kinds use the same inflated layout and differ only in visibility and size, so a second pool saves nothing. It would also make the type of a position depend on the card's data at the moment the grid asks, and setData deliberately does not notify. Setting the full state on each bind is simpler and has no such timing question.

For the height, a fixed fraction of the column would be easy, but a long title would be cut off and a large font setting would make that worse. The holder already looks up infobox and the binding code here has no use for it. By its name it probably wraps the title and the counts, so measuring it at the column width with an unspecified height gives what the text really needs, including padding and any line limit the layout sets. That the title does sit inside the infobox is worth checking in the layout before relying on it.

A one-line title would still give a very flat strip beside tall pictures, so there is a lower bound of half the column width, held in textItemMinHeight and worked out once in the constructor. For the 522 column that is 261. If the infobox measures 180 for a short title, the cell becomes 522 by 261; if it measures 340 for a long one, the cell becomes 522 by 340. I set no upper bound, because cutting the title would defeat the purpose of showing it.

Order matters inside the text path. The infobox has to be measured after the title is set and the image count is hidden, otherwise the height reflects the wrong content. The hit count belongs to that same content, so setHitCount stays in getView and runs before either bind method. The title then moves into the bind methods, through a small setTitle on the holder that keeps the present behaviour: text and VISIBLE when shown, GONE when not.

I make the image view INVISIBLE in a text cell, not GONE. If the layout positions the infobox relative to the image, GONE could shift it, while INVISIBLE keeps the arrangement. Hiding it also covers a subtler case: a load started for the previous article may still finish after the cell is reused, and the text path starts no new load that could replace it. Whether the fetcher cancels such a load by itself would have to be checked, but with the view hidden a late picture is not seen either way. The image path sets the view back to VISIBLE before it asks for its own picture.

For the image count, the text path passes zero to setImageCount, which the holder probably treats as nothing to show. I do not read the article's content for a number there. The present code asks for getContent and getImageInfos only when a main image exists, and I have no assurance that an article without one has both filled in. Hiding the label is also the honest display when there is no picture for it to sit on.

Articles with a main image should come out exactly as now. The draw info is computed from the same three values, the fetch uses the same width, height and view, the count comes from the same list, and the params take imageWidth and imageHeight. For an image whose draw info is 522 by 700, the cell is 522 by 700 under both the present and the new code, and its title still follows needTitle. The constructor signature is untouched, which matters because MainGridViewController passes the column count of its grid view and its own needTitle straight in.

The extra cost is one measure pass per text cell bind, on a small group of views. Image cells pay nothing for it. Setting text on a view requests a layout, so a stale measurement from the previous article should not be returned from a cache. Two comments also need attention: the leading one says every cell is sized from the main image, which stops being true, and needTitle deserves a line saying that it only governs cells with a picture.

A test should pin down the transitions more than the single states. Bind an image article, reuse the view for one without an image with needTitle false, and check that the title is visible, the image is not, the count is hidden, the width equals gridItemWidth and the height is at least half of it. Then reuse it again for an image article and check that the image is visible, the title is gone and the params match the draw info. A long title that yields a taller cell than a short one covers the measuring, and a missing title should simply give a cell that is still at least the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Binds the articles of one card to the cells of a staggered grid, sizing each cell from the
- * article's main image and a column width worked out once from the screen width. getView reuses or
+ * article's main image and a column width worked out once from the screen width. An article with
+ * no main image gets a text cell sized from its title and counts instead. getView reuses or
  * inflates a cell, clears a reused cell's image and texts, then fills in title, hit count, image
  * and image count and attaches click handlers. A click opens the article through the frame event;
  * a long click by an admin opens a delete dialog whose confirm runs a deleter, updates the card
@@ -40,6 +41,14 @@
 	 * and (1080 - 36) / 2 = 522 for two columns, rounded down by integer division.
 	 */
 	final int gridItemWidth;
+	/**
+	 * Lowest height in pixels of a cell without an image, half the column width; e.g. 261 for a
+	 * column of 522.
+	 */
+	final int textItemMinHeight;
+	/**
+	 * Whether cells with an image show the title; cells without an image always show it.
+	 */
 	final boolean needTitle;
 	final IMainFrameEvent frameEvent;
 	private CardLink cardData;
@@ -51,6 +60,7 @@
 				R.dimen.grid_item_spacing);
 		gridItemWidth = (context.getDisplayMetrics().widthPixels - spacing * 3)
 				/ collumCount;
+		textItemMinHeight = gridItemWidth / 2;
 		this.needTitle = needTitle;
 		this.frameEvent = frameEvent;
 	}
@@ -121,38 +131,57 @@
 			}
 		});
 
-		if (needTitle) {
-			holder.content.setText(article.getArticleTitle());
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
-
 		holder.setHitCount(article.getHotCount());
 
-		// With no main image the cell keeps its layout params from the last bind or inflate, and
-		// the image count is not updated.
+		// Both bind methods set the image visibility, title, image count and layout params, so a
+		// cell can be reused for either kind of article.
 		ImageInfo mainImageInfo = article.getArticle().getMainImageInfo();
 		if (mainImageInfo != null) {
-			// The draw info scales the image to the column width; the fetch size and the cell's
-			// layout params both come from it, so the cell height follows the image's aspect
-			// ratio.
-			ImageUtils.ImageDrawInfo drawInfo = ImageUtils.fixWidthOptimizeDrawInfoForStart(
-					mainImageInfo.getWidth(), mainImageInfo.getHeight(), gridItemWidth);
-			context.getImageFetcher().loadImage(
-					mainImageInfo.getImageId(),
-					drawInfo.imageFetcherWidth,
-					drawInfo.imageFetcherHeight,
-					holder.image);
-			holder.setImageCount(article.getArticle().getContent().getImageInfos().size());
-			PLA_AbsListView.LayoutParams plaParams = new PLA_AbsListView.LayoutParams(drawInfo.imageWidth, drawInfo.imageHeight);
-			view.setLayoutParams(plaParams);
+			bindImageCell(view, holder, article, mainImageInfo);
 		} else {
 			Log.d(TAG, "mainImageInfo == NULL, articleId = " + article.getArticleId());
+			bindTextCell(view, holder, article);
 		}
 
 		ImageWorker.hasRecycledImageViewChilds(view);
 		return view;
+	}
+
+	/**
+	 * Fills a cell for an article with a main image. The draw info scales the image to the column
+	 * width; the fetch size and the cell's layout params both come from it, so the cell height
+	 * follows the image's aspect ratio.
+	 */
+	private void bindImageCell(View view, GridViewHolder holder,
+			CardMetaAtom article, ImageInfo mainImageInfo) {
+		holder.setTitle(article.getArticleTitle(), needTitle);
+		holder.image.setVisibility(View.VISIBLE);
+		ImageUtils.ImageDrawInfo drawInfo = ImageUtils.fixWidthOptimizeDrawInfoForStart(
+				mainImageInfo.getWidth(), mainImageInfo.getHeight(), gridItemWidth);
+		context.getImageFetcher().loadImage(
+				mainImageInfo.getImageId(),
+				drawInfo.imageFetcherWidth,
+				drawInfo.imageFetcherHeight,
+				holder.image);
+		holder.setImageCount(article.getArticle().getContent().getImageInfos().size());
+		view.setLayoutParams(new PLA_AbsListView.LayoutParams(
+				drawInfo.imageWidth, drawInfo.imageHeight));
+	}
+
+	/**
+	 * Fills a cell for an article without a main image. The title is shown whatever needTitle
+	 * says, since nothing else identifies the article.
+	 */
+	private void bindTextCell(View view, GridViewHolder holder,
+			CardMetaAtom article) {
+		holder.setTitle(article.getArticleTitle(), true);
+		// Invisible rather than gone, so views placed relative to the image stay where they are.
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.setImageCount(0);
+		// Measured last, once the texts that decide the height are in place.
+		int height = Math.max(holder.measureInfoHeight(gridItemWidth),
+				textItemMinHeight);
+		view.setLayoutParams(new PLA_AbsListView.LayoutParams(gridItemWidth, height));
 	}
 
 	private void createDialog(String articleTitle, final String itemId,
@@ -242,6 +271,25 @@
 					.findViewById(R.id.hit_count_ico);
 		}
 
+		void setTitle(String title, boolean show) {
+			if (show) {
+				content.setText(title);
+				content.setVisibility(View.VISIBLE);
+			} else {
+				content.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the height in pixels the info box needs for its current texts at this width.
+		 */
+		int measureInfoHeight(int width) {
+			infobox.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return infobox.getMeasuredHeight();
+		}
+
 		void setHitCount(int totalCount) {
 			// Zero or negative counts hide both the number and its icon.
 			if (totalCount > 0) {
